The pre-draw listener always lets the current frame draw, even in the pass where it has just delivered the size. A caller that fills the view from that size can therefore show one stale frame. Let callers opt in to having that single pass cancelled. Existing callers should see no difference.

In both branches of the switch, the first time a size turns up the listener sets resumed, calls resumeWith with the size, and then falls through to return true. For a pre-draw listener, true tells the view tree to carry on with the current drawing pass. So the frame in which the size becomes known is always drawn, although whoever waits on the continuation has had little or no chance to act on it. Nothing in the constructor lets a caller ask for anything else.

I want this as a choice made at construction, next to kind, because it belongs to one wait and should not change midway. A final boolean set by a five-argument constructor does that. The four-argument constructor stays and passes false, so existing construction keeps compiling and keeps drawing as it does now. PreDrawRemover only accepts and holds a ready-made listener, so it is not affected. Returning false while the size is still missing would be the other option, but a view that never gets a size would then block drawing indefinitely, so I rule it out.

The safe place for the decision is inside the block guarded by resumed, right after resumeWith. That block runs at most once per listener, so at most one pass can be cancelled by it. Take a listener with the option on whose first pass finds no size and whose second finds one. Today both passes return true; with the option the first returns true and the second returns false. With the option off, the second still returns true. A later call with resumed already set returns true either way.

The option gives the resumed code one more pass, not a guarantee: if the continuation is dispatched to run later, its work may still miss the next frame. The comment above the first return true has to be reworded, because a found size no longer always reaches that line. A test should cover both kinds, checking the returned value with the option on and off, before a size exists, on delivery, and on a repeated call after delivery.

@@ -30,8 +30,18 @@
      */
     public boolean resumed;
     public final ViewTreeObserver viewTreeObserver;
+    /**
+     * When set, the draw pass that delivers the size is cancelled, which gives the resumed code
+     * another pass before the next frame. This happens at most once, on the first resume.
+     */
+    public final boolean skipDrawOnResume;
 
     public PreDrawListener(Object obj, ViewTreeObserver viewTreeObserver, Continuation continuation, int kind) {
+        this(obj, viewTreeObserver, continuation, kind, false);
+    }
+
+    public PreDrawListener(Object obj, ViewTreeObserver viewTreeObserver, Continuation continuation, int kind, boolean skipDrawOnResume) {
+        this.skipDrawOnResume = skipDrawOnResume;
         this.kind = kind;
         this.target = obj;
         this.viewTreeObserver = viewTreeObserver;
@@ -57,9 +67,11 @@
                         this.resumed = true;
                         ResultCompanion companion = Result.Companion;
                         this.continuation.resumeWith(descriptionContent);
+                        return !this.skipDrawOnResume;
                     }
                 }
-                // Returning true lets the draw go ahead whether or not a size was found.
+                // Returning true lets the draw go ahead while there is no size yet, so a view that
+                // never gets one is still drawn.
                 return true;
             default:
                 a_2 a_2Var = (a_2) this.target;
@@ -75,6 +87,7 @@
                         this.resumed = true;
                         ResultCompanion companion2 = Result.Companion;
                         this.continuation.resumeWith(size);
+                        return !this.skipDrawOnResume;
                     }
                 }
                 return true;
